A player's name is cut off at a fixed width on the game user screen, so long names end up clipped and can't be read in full anywhere on that screen. Hovering over the clipped name or the player's picture should show the complete name together with the rank. Clearing the screen for a new room should drop these hover texts so the previous players' names don't linger.

In `setUser` the name label's width is capped: `nameWidth` becomes 95 whenever the preferred width is larger, and the rank label is placed right after that capped width. That keeps the rank inside the half-panel, but the name itself is squeezed into 95 px. The standard label UI then draws it clipped with an ellipsis, and nothing else on the screen shows the full name. The picture next to it is also anonymous: it carries no text at all.

Take a name whose preferred width is 120 px. Today it gets bounds of width 95, the rank starts at 135, and the end of the name is lost. With the new lines the name label also gets a tooltip with the full name followed by the rank from `getRankText`, so hovering reveals it. For a 60 px name nothing is clipped, so the name label's tooltip is set back to null and the rank still sits at 100. In both cases the image label gets the same name-and-rank tooltip, which gives a consistent way to identify a seat. Layout, bounds and fonts stay exactly as they are. Only the tooltip text is new.

I am using plain Swing tooltips rather than shrinking the font or wrapping the name. Either of those would disturb the carefully fixed pixel positions the panel relies on: name at y 6, captured count at y 36, time at y 70, and so on. A tooltip costs no space. The combined text comes from a small private helper built on the existing `getNameText` and `getRankText`, so the format lives in one place. If the converted rank is empty, the helper returns just the name, so no dangling space appears. I am naming the helper so it doesn't overload `JComponent.getToolTipText`, which would be confusing inside a `JPanel` subclass.

`setUser(null)` still returns early, so for an empty seat the panel keeps its current tooltips, just as it keeps the current name and picture. That is why the panel's `clean` also has to clear both tooltips, alongside the texts it already clears. Otherwise a new room would show the previous occupant's name on hover until someone sat down. Setting a tooltip registers the label with the tooltip manager, and setting null unregisters it. The name label is only unregistered when the name fits, so short names add no hover behaviour to that label. The panels probably don't depend on mouse events reaching them through these labels, but that is worth checking.

A test should pin down four things. With a long name, the name label's tooltip equals the full name, a space and the rank. With a short name, the name label's tooltip is null while the image label's tooltip is still set. An empty rank gives just the name. After `clean`, both tooltips are null.

@@ -289,8 +289,25 @@
 			getRemainTimeLabel().setText(null);
 			getRemainFreqPreLabel().setText(null);
 			getRemainFreqLabel().setText(null);
+			getNameLabel().setToolTipText(null);
+			getImageLabel().setToolTipText(null);
 
 			setPictAgehamaCnt(0);
+		}
+
+		/**
+		 * ツールチップ文字列設定(名前とランク)
+		 *
+		 * @param user ユーザー情報
+		 * @return 名前とランクを並べた文字列
+		 */
+		private String getUserToolTipText(User user) {
+			String name = getNameText(user);
+			String rank = getRankText(user);
+			if (StringUtils.isEmpty(rank)) {
+				return name;
+			}
+			return name + " " + rank;
 		}
 
 		/**
@@ -378,6 +395,16 @@
 					6,
 					rankDim.width,
 					rankDim.height );
+
+			// 名前が切り詰められた場合はツールチップで名前とランクを全て表示
+			String toolTipText = getUserToolTipText(user);
+			if (nameDim.width > 95) {
+				getNameLabel().setToolTipText(toolTipText);
+			} else {
+				getNameLabel().setToolTipText(null);
+			}
+			// ユーザー画像には常に名前とランクを表示
+			getImageLabel().setToolTipText(toolTipText);
 		}
 
 		/**
